The reply batch functions accept any batch size, so a negative one goes straight to the database query, where it can mean an unlimited batch. A zero or negative size should produce no batch and read nothing, for both created replies and reactions.

Both uploadCreateReplyEvents and uploadReplyReactionEvents hand batchSize to the DAO exactly as it arrives. The queries behind those calls most likely use it as a LIMIT, and SQLite treats a negative LIMIT as no upper bound at all. A size that makes no sense as a batch would then select every pending row, convert all of it and offer it as a single upload, which is the opposite of what batching is for. The query text still has to be checked, but a negative size should not reach it either way.

The batch functions return a nullable PendingUploadEvents, and null already stands for nothing to send. I want a non-positive size to give that same answer before the DAO is touched. Throwing through require is the obvious alternative, but analytics upload is background work, and a bad size there should not become a new exception for whoever invokes the function. Raising the size to 1 would also avoid the unbounded read, yet it would send events that nobody asked for. The cost of null is that a misconfigured size looks like an empty queue, so the comments on both functions need to say that null covers this case too.

Take uploadReplyReactionEvents with a size of -1. Today -1 goes to pendingUploadReplyReactionEvents, and if the query uses LIMIT, a backlog of 500 rows comes back as one batch of 500. With the check in place the result is null and no query runs. A size of 0 today still costs a query, which probably selects nothing and ends in null; it will now give null without the read. A size of 1 or more passes the check and reaches the DAO unchanged.

The check belongs in each function, because they are separate entry points that read different tables. Tests should call both with -1 and 0, expecting null and no DAO interaction, and with 1, expecting the DAO to receive 1. That last case pins the boundary, so that the smallest valid batch is not rejected by mistake.

@@ -92,8 +92,15 @@
         }
     }
 
-    // Returns the pending batch together with a callback that marks it as uploaded, or null if nothing is pending.
+    // Returns the pending batch together with a callback that marks it as uploaded, or null if
+    // nothing is pending or batchSize is not positive.
     internal suspend fun uploadCreateReplyEvents(batchSize:Int) : PendingUploadEvents? {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative size must not reach the
+        // query; zero asks for no rows and needs no query either.
+        if (batchSize <= 0) {
+            return null
+        }
+
         // The DAO call is not wrapped in ioDispatcher here, so it runs in whatever context the
         // caller of the batch function uses.
         val createReplyEvents = replyEventDAO.pendingUploadCreateReplyEvents(batchSize)
@@ -119,8 +126,14 @@
     /**
      * Follows the same fetch, convert and flag-on-callback pattern as the create batch. These rows
      * are tagged IMPRESSION instead of EVENT, which is the only difference in how they are sent.
+     * A batchSize that is not positive yields null here as well.
      */
     internal suspend fun uploadReplyReactionEvents(batchSize: Int) : PendingUploadEvents? {
+        // Same guard as for created replies: a negative size could select the whole table.
+        if (batchSize <= 0) {
+            return null
+        }
+
         val replyReactionEvents = replyEventDAO.pendingUploadReplyReactionEvents(batchSize)
         return if (replyReactionEvents.isNotEmpty()) {
             PendingUploadEvents(onUploadFinished = {
